A delimiter's properties can be replaced at any time, but its elements can only be appended. Once a delimiter has been read from XML or partly built, there is no way to swap one element for another, put one in front of the rest, or drop one. Changing the array of elements that it hands out has no effect on what is written. We want to edit the elements by position, and to read one element or the number of them without fetching them all. Existing callers, and the XML written for them, must stay as they are.

The delimiter keeps one optional properties object and an ordered list of elements. The two are treated very differently. The properties have a plain setter, so a caller can replace them whenever it likes. The elements have addElement, which appends, and getElements, which copies the list into an array. Nothing else reaches the list, so whatever order and content it gets when it is filled is final, apart from growth at the end.

The awkward part is that getElements looks like a way in and is not one. It passes a zero-length array to toArray, so a delimiter with any elements returns an array of its own, apart from the list. A caller that writes into a slot of that array changes only the array. writeXml walks the list, so the assignment has no effect on the output and nothing signals that it was lost.

Take a delimiter read from XML with two "e" children, A and B, where the caller wants C in place of B. Today getElements returns an array holding A and B, setting slot 1 to C succeeds, and writeXml still writes A and then B. The only route that works is to create a new delimiter, carry over the properties, and add A and C one by one. With the new code, setElement(1, C) changes the list itself, and writeXml writes A and then C.

Insertion has the same gap. To put X in front of A and B today, the caller again has to rebuild, because addElement can only give A, B, X. With insertElement(0, X) the list becomes X, A, B and is written in that order. Inserting at index 2 into a list of two is allowed and does what addElement does, so a caller computing a position does not need a special case for the end.

The present field uses the project's own generic List, on which this class only ever calls addItem, iterator and toArray. I could look for positional operations on that type, but its conventions for indexes, return values and errors would still have to be checked. The field is filled and read inside this class, and what leaves it is an array, so the list type is a private matter. Moving to java.util.List backed by an ArrayList gives get, set, add at an index, remove and size with well-known behaviour, and no signature changes.

That switch also settles the loop in writeXml. It drives an iterator by hand inside a try block and then, in the finally block, checks whether the iterator is an IDisposable and disposes it. An ArrayList iterator is never an IDisposable, so that check would become dead weight. A for-each loop writes each element with the same "m" prefix and the same "e" name, in the same order. The imports for the iterator, the type check and the disposable interface then have no purpose here and go as well.

I considered making getElements return the live list instead, or accepting a whole array through a setter. The first would change the return type and break anyone who expects an array. The second would work, but every small change would mean fetching everything, building a new array and handing it back, which is clumsy for replacing one element. Positional methods fit the need and sit naturally beside addElement, so I prefer them.

Reading gets two small companions, getElementCount and getElement. Without them a caller that wants to edit the last element has to copy the whole list just to learn its length. getElements itself stays, with the same result, and gets a comment saying that the array is a copy and that changes to it do not reach the delimiter. That is the trap described above, and it deserves a sentence where people will meet it.

For bad positions I rely on the list's own checks, which throw IndexOutOfBoundsException. With two elements, getElement(2), setElement(2, C) and removeElement(2) all fail this way, while insertElement(2, C) succeeds and insertElement(3, C) fails. Silently ignoring a bad index would bring back the very problem of edits that vanish. setElement and removeElement return the element that was there, which costs nothing and lets a caller move an element by removing it and inserting it elsewhere.

Removing the last remaining element leaves a delimiter that writes no "e" at all. The no-argument constructor can already produce that state when nobody calls addElement, so I do not refuse it; a caller may well be about to insert a replacement. I state it in the comment on removeElement so the outcome is no surprise. Null items get no new treatment either: addElement accepts whatever it is given, and the new methods do the same.

On compatibility, addElement keeps its name, parameter and position at the end, and the handler for "e" children still appends in the order they are read. One place in the program casts a named value to MathDelimiter and passes it on to a converter; nothing in that use depends on how the list is stored. The comment on addElement speaks only of elements read from XML, which is too narrow once elements can also be inserted, so it now says that the new one goes after those already held. The comment at the top should mention editing by position too.

Tests should build a delimiter from two elements and check the written order after an insert at the front, an insert at the end, a replacement and a removal. They should check that the returned values are the displaced elements, that the boundary indexes behave as described, and that writing into the array from getElements leaves the output alone. A round trip through XML without any editing should give the same "dPr" and "e" sequence as before, since that is what existing callers rely on.

@@ -1,19 +1,18 @@
 /*
  * Holds an optional "dPr" properties element and a list of "e" elements, filled either from an XML
- * reader or through setProperties and addElement. writeXml writes the properties first and the
- * elements after them. Child elements are always written with the "m" prefix, while the outer
- * element takes the caller's prefix and name.
+ * reader or through setProperties and addElement. The elements can also be inserted, replaced and
+ * removed by position. writeXml writes the properties first and the elements after them, in list
+ * order. Child elements are always written with the "m" prefix, while the outer element takes the
+ * caller's prefix and name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathDelimiter extends ElementBase
 {
@@ -38,7 +37,7 @@
 						break;
 					case 1:
 						item = new MathElement2(reader);
-						MathDelimiter.this.elements.addItem(((MathElement2)item));
+						MathDelimiter.this.elements.add(((MathElement2)item));
 						break;
 					default:
 						return false;
@@ -64,7 +63,7 @@
 	 */
 	private void initElements()
 	{
-		this.elements = new List<MathElement2>();
+		this.elements = new ArrayList<MathElement2>();
 	}
 
 	@Override
@@ -73,22 +72,8 @@
 		writer.writeStartElement(prefix, name, null);
 		if (this.properties != null)
 			this.properties.writeXml("m", writer, "dPr");
-		Iterator<MathElement2> ie = this.elements.iterator();
-		try
-		{
-			while (ie.hasNext())
-			{
-				MathElement2 item = ie.next();
-				item.writeXml("m", writer, "e");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(ie, IDisposable.class))
-			{
-				((IDisposable)ie).dispose();
-			}
-		}
+		for (MathElement2 item : this.elements)
+			item.writeXml("m", writer, "e");
 		writer.writeEndElement();
 	}
 
@@ -98,12 +83,38 @@
 	}
 
 	/**
-	 * Added elements go to the end of the list, so they are written after any elements read from
-	 * XML.
+	 * The element goes to the end of the list, so it is written after all elements already held,
+	 * whether they were read from XML or added.
 	 */
 	public final void addElement(MathElement2 item)
 	{
-		elements.addItem(item);
+		elements.add(item);
+	}
+
+	/**
+	 * Puts the element at the given position and moves the later ones back by one. An index equal
+	 * to getElementCount() appends.
+	 */
+	public final void insertElement(int index, MathElement2 item)
+	{
+		elements.add(index, item);
+	}
+
+	/**
+	 * Replaces the element at the given position and returns the one that was there.
+	 */
+	public final MathElement2 setElement(int index, MathElement2 item)
+	{
+		return elements.set(index, item);
+	}
+
+	/**
+	 * Removes and returns the element at the given position. The last remaining element can be
+	 * removed too; the delimiter is then written without any "e".
+	 */
+	public final MathElement2 removeElement(int index)
+	{
+		return elements.remove(index);
 	}
 
 	public final MathDelimiter2 getProperties()
@@ -111,6 +122,19 @@
 		return this.properties;
 	}
 
+	public final int getElementCount()
+	{
+		return elements.size();
+	}
+
+	public final MathElement2 getElement(int index)
+	{
+		return elements.get(index);
+	}
+
+	/**
+	 * The array is a copy: storing into it does not change this delimiter.
+	 */
 	public final MathElement2[] getElements()
 	{
 		return elements.toArray(new MathElement2[0]);
